When the passenger pans or zooms the pickup map and then leaves the screen, coming back can throw that position away. If the camera was last placed on the initial location, every resume recentres it there at the default zoom. If the screen is recreated from saved state, the position is always lost.

The map should come back to the centre and zoom the passenger left, both after a normal resume and after recreation. A newly chosen search or favorite result must still win, and an untouched map must still follow the first location fix. Otherwise passengers have to find their pickup point again.

The camera on this screen is governed by applyCamera, which only acts while cameraMoved is false. It tries a pending origin, then the origin from the arguments, then a pending location, and finally homeViewModel.initialLocation. The first three set cameraMoved to true and return. The last one moves the camera and leaves the flag false.

That last branch is the cause of the problem. onResume calls updateCamera every time, so a screen that has only used the fallback goes back to initialLocation at zoom 17f on every resume. Nothing asks whether the passenger has dragged the map since. A short visit to another app is enough to lose a carefully placed pin.

Recreation has a related gap. cameraMoved and the pending locations are ordinary fields, and onCreate does not read the camera from savedInstanceState. A new instance therefore starts with cameraMoved false and goes to the argument origin or to the initial location, even when the passenger had found a place by search and adjusted it afterwards.

The obvious small fix is to set cameraMoved to true in the fallback as well. I reject it because the fallback is only a provisional position. A pending location that arrives later has to pass the same cameraMoved check, so setting the flag early would pin the camera to initialLocation and ignore the passenger's first location fix. It would also do nothing for recreation.

Instead I record the camera in onPause and put it back on the next resume. The record holds the centre and the zoom, because restoring only the centre at 17f would still undo part of what the passenger did. I take it before super.onPause, so that the base class has no chance to change the map first. onSaveInstanceState then writes the recorded values as plain numbers, and onCreate reads them back.

The record must not be taken blindly. The location permission prompt probably pauses the screen right after the fallback has run. If that pause recorded the untouched initial location, restoring it would set cameraMoved and block the fix that follows the grant. So while cameraMoved is false, I record only when the camera is away from the place the screen itself put it. Once cameraMoved is true, the position came from a real choice or a fix, and I always record it.

To make that comparison, the screen has to know where it last placed the camera. A small CameraPlace value holds a location and a zoom, and every move made in applyCamera goes through placeCamera, which stores it. The comparison allows 0.00001 degrees, roughly a metre of latitude, and 0.1 of a zoom level, so rounding inside the map does not count as a gesture. This relies on camera.move being immediate, which is probably so but should be checked.

Take an initial location of 35.7000, 51.4000 and a passenger who pans to 35.7100, 51.4100 and zooms to 16f. Today the next resume finds cameraMoved false, falls through to the last branch and shows 35.7000, 51.4000 at 17f. With the new code, onPause sees a latitude difference of 0.0100, well above the tolerance, and records the place. The resume then moves to 35.7100, 51.4100 at 16f.

Now take the same start with no gesture, only a pause for the prompt. The differences are zero and cameraMoved is false, so nothing is recorded. The resume uses the fallback again, and cameraMoved stays false. When a location of 35.7200, 51.4200 becomes pending, applyCamera moves to it at 17f, exactly as it does now.

The order of the branches matters. A pending origin stays first, because a search or favorite result is newer than whatever position was recorded when the passenger left for that other screen, and that branch also drops the record. The recorded place comes next, ahead of the argument origin. After recreation the arguments still carry their origin, but the passenger may have moved away from it since.

The delayed moves need care. The pending-origin branch waits animateToLocationDelay, 300 ms, before it touches the camera. A pause inside that window would see the old centre with cameraMoved already true, and would record it over the new result. I therefore clear placedCamera when the delay starts, and rememberCamera returns early while it is null. The argument branch needs no such reset: on a first run nothing has been placed yet, so placedCamera is still null during its delay.

onResume sets cameraMoved back to false only when a record exists. I do this there rather than in onPause, because updateCamera may also run for a location update while another screen is in front, and the check in applyCamera also accepts SelectDestination. Resetting the flag early could move the camera under that other screen. For the same reason rememberCamera records only in SelectOrigin mode. CameraMoveListener passes its location on to showMyLocation, so that path deserves a look during review.

The restoring branch does what the pending-location branch does: it updates the origin camera in the view model, moves the map and tells originSuggestionPresenter that the map moved. It then sets cameraMoved and clears the record, so a later resume cannot reuse a stale place. If the map never becomes available after recreation, the record stays, and onSaveInstanceState writes it out again. The presenter may also move the camera to a suggestion by itself, and it should be checked that this does not override the restored place.

A test should pin down the pan-and-resume case, including the zoom, and the untouched map that still follows its first fix after a pause. It should also cover recreation with and without an argument origin, a search result that beats the recorded place, and a pause inside the 300 ms window. The comments that describe cameraMoved, the resume step and the branch order all change along with the behaviour, since they would otherwise describe a single move and a fallback that always recentres.

@@ -3,7 +3,8 @@
  * screen. onCreate forwards destination deep links and builds the navigation handler.
  * onViewCreated then wires the containers, the location controller, the click listeners and the
  * observers. The camera is placed by applyCamera, which runs through updateCamera on every resume
- * and is limited to one move by the cameraMoved flag. Search and favorite results set
+ * and only moves while the cameraMoved flag is false. onPause remembers where the passenger left
+ * the camera, and the next resume puts it back there. Search and favorite results set
  * pendingOrigin and reset that flag, so the next applyCamera moves to them. selectOrigin passes a
  * point to homeViewModel and then lets OriginNavigationHandler decide the next screen.
  */
@@ -34,6 +35,7 @@
 import app.res.AnalyticsEvents.selectOriginPinEvent
 import app.res.AnalyticsEvents.tapSearchBoxEvent
 import app.res.toEntity
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.mapmove.LocationMapViewModel
@@ -163,9 +165,20 @@
     private var locationServiceController: MyLocationComponentController? = null
     /**
      * Stops applyCamera from moving the camera more than once. A search or favorite result sets it
-     * back to false, so the next updateCamera moves to the new point.
+     * back to false, so the next updateCamera moves to the new point. onResume does the same when
+     * there is a leftCamera to return to.
      */
     private var cameraMoved: Boolean = false
+    /**
+     * Where applyCamera last put the camera. Null before the first move and while the delayed move
+     * to pendingOrigin is waiting.
+     */
+    private var placedCamera: CameraPlace? = null
+    /**
+     * Where the passenger left the camera. Set in onPause or from the saved state, and cleared once
+     * the camera is back there or a pending origin replaces it.
+     */
+    private var leftCamera: CameraPlace? = null
     private lateinit var originNavigationHandler: OriginNavigationHandler
 
     /**
@@ -193,6 +206,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftCamera = savedInstanceState?.let { readLeftCamera(it) }
         // A destination deep link is forwarded here, before the view is built. Ride-location deep
         // links are left for the applyOnMap block in onViewCreated and for handleDeepLink.
         val deepLink = deepLinkViewModel.currentDeepLink()
@@ -473,9 +487,48 @@
         super.onResume()
         setPadding(0, 0, 0, 0)
         // Runs every time the screen resumes. It moves the camera only while cameraMoved is false,
-        // or after a result has reset it.
+        // after a result has reset it, or to return to the place the passenger left.
+        if (leftCamera != null) {
+            cameraMoved = false
+        }
         updateCamera()
         handleDeepLink()
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, while the map is still as the passenger left it.
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftCamera?.let { place ->
+            outState.putDouble(KEY_CAMERA_LATITUDE, place.location.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, place.location.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, place.zoom)
+        }
+    }
+
+    private fun readLeftCamera(savedState: Bundle): CameraPlace? {
+        if (!savedState.containsKey(KEY_CAMERA_ZOOM)) return null
+        return CameraPlace(
+            LatLng(savedState.getDouble(KEY_CAMERA_LATITUDE), savedState.getDouble(KEY_CAMERA_LONGITUDE)),
+            savedState.getFloat(KEY_CAMERA_ZOOM)
+        )
+    }
+
+    /**
+     * While only the initial location has been shown, an untouched camera is not remembered, so the
+     * first location fix can still move it.
+     */
+    private fun rememberCamera() {
+        val placed = placedCamera ?: return
+        if (mapState.currentState != HomeMapState.MapMode.SelectOrigin) return
+        val current = CameraPlace(mapState.currentLocation(), mapState.currentPosition().zoom)
+        if (cameraMoved || current.isAwayFrom(placed)) {
+            leftCamera = current
+        }
     }
 
     override fun onDestroyView() {
@@ -538,23 +591,42 @@
         }
     }
 
-    // Moves the camera once: to a pending search result, the origin from the arguments,
-    // a pending location, or else the initial location.
+    private fun placeCamera(map: MapController, place: CameraPlace) {
+        map.camera.move(CameraUpdate.newLatLngZoom(place.location, place.zoom, 0f))
+        placedCamera = place
+    }
+
+    // Moves the camera once: to a pending search result, the place the passenger left, the origin
+    // from the arguments, a pending location, or else the initial location.
     private fun applyCamera(map: MapController) {
         // Acts only in SelectOrigin or SelectDestination mode. The branches are tried in order:
-        // pending origin, then argument origin, then pending location, then the initial location.
-        // Each of the first three sets cameraMoved and returns. The fallback leaves the flag
-        // false, so every resume recentres on initialLocation until another branch runs.
+        // pending origin, then the place the passenger left, then argument origin, then pending
+        // location, then the initial location. Each of the first four sets cameraMoved and
+        // returns. The fallback leaves the flag false, so every resume recentres on
+        // initialLocation until the passenger moves the map or another branch runs.
         if (!cameraMoved && (mapState.currentState == HomeMapState.MapMode.SelectOrigin || mapState.currentState == HomeMapState.MapMode.SelectDestination)) {
             pendingOrigin?.let { origin ->
                 canSelectOrigin.value = false
+                // A pause before the delayed move must not remember the old centre.
+                placedCamera = null
+                leftCamera = null
                 fragmentScope.launch {
                     delay(animateToLocationDelay)
-                    map.camera.move(CameraUpdate.newLatLngZoom(origin, 17f, 0f))
+                    placeCamera(map, CameraPlace(origin))
                     canSelectOrigin.value = true
                 }
                 pendingOrigin = null
                 cameraMoved = true
+                return
+            }
+
+            // Comes before the argument origin, which is still set after the screen is recreated.
+            leftCamera?.let { place ->
+                homeViewModel.updateOriginCamera(place.location)
+                placeCamera(map, place)
+                originSuggestionPresenter.mapMovementUpdated()
+                cameraMoved = true
+                leftCamera = null
                 return
             }
 
@@ -566,7 +638,7 @@
                 fragmentScope.launch {
                     delay(animateToLocationDelay)
                     mapState.applyOnMap {
-                        camera.move(CameraUpdate.newLatLngZoom(targetLocation, 17f, 0f))
+                        placeCamera(this, CameraPlace(targetLocation))
                     }
                 }
                 cameraMoved = true
@@ -577,7 +649,7 @@
             // tells the presenter the map moved.
             pendingCameraLocation?.let { cameraLocation ->
                 homeViewModel.updateOriginCamera(cameraLocation)
-                map.camera.move(CameraUpdate.newLatLngZoom(cameraLocation, 17f, 0f))
+                placeCamera(map, CameraPlace(cameraLocation))
                 originSuggestionPresenter.mapMovementUpdated()
                 cameraMoved = true
                 pendingCameraLocation = null
@@ -585,7 +657,7 @@
             }
 
             homeViewModel.updateOriginCamera(homeViewModel.initialLocation)
-            map.camera.move(CameraUpdate.newLatLngZoom(homeViewModel.initialLocation, 17f, 0f))
+            placeCamera(map, CameraPlace(homeViewModel.initialLocation))
             originSuggestionPresenter.mapMovementUpdated()
         }
     }
@@ -695,7 +767,24 @@
      */
     private fun isZoomedIn(): Boolean = mapState.currentPosition().zoom >= 15f
 
+    /**
+     * A camera centre with its zoom. The tolerances keep rounding inside the map from looking like
+     * a move by the passenger.
+     */
+    private class CameraPlace(val location: LatLng, val zoom: Float = DEFAULT_ZOOM) {
+        fun isAwayFrom(other: CameraPlace): Boolean =
+            abs(location.latitude - other.location.latitude) > LOCATION_TOLERANCE ||
+                abs(location.longitude - other.location.longitude) > LOCATION_TOLERANCE ||
+                abs(zoom - other.zoom) > ZOOM_TOLERANCE
+    }
+
     companion object {
+        private const val KEY_CAMERA_LATITUDE = "select_origin_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "select_origin_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "select_origin_camera_zoom"
+        private const val DEFAULT_ZOOM = 17f
+        private const val LOCATION_TOLERANCE = 0.00001
+        private const val ZOOM_TOLERANCE = 0.1f
         /**
          * Lets onRequestPermissionsResult tell the location prompt apart from other permission
          * results.
